A category record arrives with both a plain category name and a nested set of names for en, zh_cn and kh, but the bean offers no way to ask for "the name in this language". Every screen that wants a localized label has to null-check the nested bean, pick the right getter by hand and decide what to do when an entry is missing, so most screens just show the plain name. Callers should be able to pass a language key as text and get the matching name, or the plain category name when no usable translation exists.

Right now the record keeps `category_name` and a nested `CategoryLangBean` side by side with nothing connecting them. The nested type has one nullable String per key, en, zh_cn and kh. Its own comment says there is no fallback between them and callers pick which getter to read. The class header says no method computes anything. So the translations are stored, but using them is entirely the caller's job.

That shows up in how the program uses the bean. The product list adapter fills its name view from `getCategory_name()`, and the product list activity passes `getCategory_name()` as the title of the web view it opens. Neither reads `category_lang` at all, probably because doing so properly means repeating the same chain at each call site: check that `getCategory_lang()` is not null, map the current language to one of three getters, check that result for null or blank, and fall back to the plain name. That logic belongs with the data, so the record itself should own it.

I plan two small lookups. `CategoryLangBean` gets `getByLanguage(String lang)`, which maps a key given as text to the matching field and returns null for a null or unknown key. It does no fallback itself, which matches its documented role as a plain holder of three independent entries. `CategoryItem` gets `getLocalizedCategoryName(String lang)`. It asks the nested bean when one is present and returns that entry if it has non-blank text. In every other case it returns `category_name`: no nested bean, an unknown key, or an entry that is null, empty or only whitespace.

Key matching should be forgiving without guessing. Platform locale tags usually arrive as "zh-CN" or "en", while the field names use "zh_cn". So the lookup turns hyphens into underscores and compares with `equalsIgnoreCase` against the three known keys. That needs no new import. I will not map "zh" or "zh-TW" onto zh_cn, or "km" onto kh. Such aliases are policy decisions a caller can make before calling, and baking them in would quietly pick a translation nobody asked for.

One alternative is a switch over strings, but a chain of `equalsIgnoreCase` checks is just as clear for three keys and does not depend on the exact case of the input. Another option is to give the nested bean a fallback to English. I reject that because the nested bean cannot see `category_name`, and the plain name is the one value every caller already shows today, so it is the safer default.

Serialization matters here, since this bean is filled from a server response and its property names keep the underscores. Both new methods take a parameter, so they are not bean getters. Field-based mapping ignores them, and getter-based mapping only picks up no-argument accessors. No new property appears in any serialized form, and every existing getter and setter keeps its exact name and behaviour. All current callers compile and get the same values. Using the new method is opt-in.

Two examples. Take `category_name` "Cash Loan" and `category_lang` with zh_cn set to a Chinese name and kh null. Today, getting the Chinese name takes `getCategory_lang().getZh_cn()` after a null check. With the new lines, `getLocalizedCategoryName("zh-CN")` returns the Chinese name and `getLocalizedCategoryName("kh")` returns "Cash Loan", because the kh entry is null. If `category_lang` is null, which Gson leaves when the field is absent from the payload, `getLocalizedCategoryName("en")` returns "Cash Loan" where the hand-written chain would throw on a missing null check. `getByLanguage("fr")` and `getByLanguage(null)` both return null.

Both comments that the change makes false need updating: the header sentence saying no method computes anything, and the nested type's note that callers must choose a getter. A test should pin down hyphen and case handling ("ZH-cn" reaches zh_cn), the null and unknown key cases, the fallback to `category_name` for a null nested bean, a null entry and a whitespace-only entry, and the case where `category_name` is itself null, in which the method simply returns null.

@@ -2,7 +2,8 @@
  * Carries one category record: code and name, a nested set of names keyed en, zh_cn and kh, text
  * blocks for its product, an open/closed flag, audit fields, and a minimum rate with a separate
  * description. Accessors keep the underscores of the field names, so bean properties come out as,
- * for example, getCategory_code rather than camel case. No method computes anything. min_rate and
+ * for example, getCategory_code rather than camel case. Apart from a lookup of the category name
+ * by language key, which falls back to category_name, no method computes anything. min_rate and
  * min_rate_desc are stored independently, and nothing keeps them in agreement. Unlike several
  * other beans in this package, it does not implement Serializable.
  */
@@ -109,6 +110,21 @@
         this.category_lang = category_lang;
     }
 
+    /**
+     * Returns the category name for the given language key (en, zh_cn or kh, case ignored, with a
+     * hyphen accepted in place of the underscore). Falls back to category_name when category_lang
+     * is null, the key is unknown, or the entry for that key is null, empty or only whitespace.
+     */
+    public String getLocalizedCategoryName(String lang) {
+        if (category_lang != null) {
+            String localized = category_lang.getByLanguage(lang);
+            if (localized != null && !localized.trim().isEmpty()) {
+                return localized;
+            }
+        }
+        return category_name;
+    }
+
     public String getDefault_product_id() {
         return default_product_id;
     }
@@ -199,8 +215,9 @@
 
     /**
      * Static nested type, so it can be created without an outer CategoryItem instance. It holds
-     * one nullable String per key en, zh_cn and kh with no fallback between them, and callers
-     * choose which getter to read.
+     * one nullable String per key en, zh_cn and kh with no fallback between them; callers either
+     * choose which getter to read or pass the key as text to a lookup that returns null for an
+     * unknown key.
      */
     public static class CategoryLangBean {
 
@@ -231,5 +248,26 @@
         public void setKh(String kh) {
             this.kh = kh;
         }
+
+        /**
+         * Returns the entry for en, zh_cn or kh, comparing the key without regard to case and
+         * accepting a hyphen in place of the underscore. Returns null for a null or unknown key.
+         */
+        public String getByLanguage(String lang) {
+            if (lang == null) {
+                return null;
+            }
+            String key = lang.replace('-', '_');
+            if ("en".equalsIgnoreCase(key)) {
+                return en;
+            }
+            if ("zh_cn".equalsIgnoreCase(key)) {
+                return zh_cn;
+            }
+            if ("kh".equalsIgnoreCase(key)) {
+                return kh;
+            }
+            return null;
+        }
     }
 }
